When a dialog_background_confirm layout lacks more than one of its required views, binding it reports only the first one. Whoever is fixing a broken or trimmed layout has to fix it, run again, and meet the next error. Binding should report every absent required view in one failure, and the single-missing message should stay exactly as it is today.

Today `bind` looks up `container`, then `cancelButton`, then `confirmButton`, and throws a NullPointerException as soon as one of them comes back null. The class header says this plainly: when two views are absent, only the earlier one is reported. The cause is that each lookup is followed at once by its own check and throw, so a later lookup never runs once an earlier one fails. For a layout that lacks both buttons, the only message is "Missing required view with ID: " plus the resource name of `cancelButton`. The missing `confirmButton` only shows up after that is fixed.

I want all three lookups to run first, then the absent ones collected in lookup order, then a single throw. I keep the exception type and the message for the one-missing case exactly as they are, because anything that matches on that text keeps working. Only the case that is new, two or three missing, gets a different wording: "Missing required views with IDs: " and the names joined by ", ". I build the list with a StringBuilder and a counter instead of pulling in java.util collections and String.join. That needs no new imports and stays close to the flat style of the method. A shared helper would be tidier, but three short blocks are easy to follow and keep the change in place.

One edge needs care. The casts still happen at lookup time, so now all three casts run before any null check. Before, a missing `container` together with a wrongly typed `cancelButton` gave the missing-view NullPointerException. After the change, the cast of `cancelButton` throws ClassCastException first. I think that is acceptable, because a wrongly typed view is the more serious layout error, but the comment above the casts has to change. It currently speaks of a single ID and of "the missing-view error" coming second. It should say that any of the three IDs can trigger the ClassCastException, even when another view is missing. The javadoc on `bind` and the class header also have to say that every absent view is named. The normal path does not change. When all three are found, `missingCount` stays 0, neither throw fires, and the constructor call after the existing root comment runs as before. So `inflate(layoutInflater)`, as BackgroundConfirmDialog uses it, behaves identically.

Two examples. If only `confirmButton` is absent, the message is "Missing required view with ID: " plus its resource name, the same as now. If both buttons are absent, today's message names only `cancelButton`. The new message reads "Missing required views with IDs: " followed by the `cancelButton` name, ", ", and the `confirmButton` name. If all three are absent, all three names appear in that order.

A test should pin down three things. The single-missing text must be unchanged for each of the three views. Two or three missing views must produce the plural prefix with the names in lookup order. A complete layout must bind with every field set and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed view of dialog_background_confirm: a FrameLayout root holding a LinearLayout
  * container and two buttons. Callers get an instance from inflate, or from bind on a tree they
- * already inflated, and then read the public fields to set listeners and text. bind checks
- * container, cancelButton and confirmButton in that order, so when two are absent only the earlier
- * one is reported.
+ * already inflated, and then read the public fields to set listeners and text. bind looks up
+ * container, cancelButton and confirmButton in that order and, when any are absent, names all of
+ * the absent ones in a single exception.
  */
 package databinding;
 
@@ -54,21 +54,33 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks. */
     public static DialogBackgroundConfirmBinding bind(View rootView) {
-        // The cast runs before the null check. A null result passes the cast, but a view of
-        // another type under this ID throws ClassCastException instead of the missing-view error.
+        // The casts run before the null checks. A null result passes a cast, but a view of another
+        // type under any of these IDs throws ClassCastException, even when another view is missing.
         LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        // Names are collected in lookup order so one failure lists every absent view.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+            missing.append(rootView.getResources().getResourceName(R.id.container));
+            missingCount++;
         }
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
+            missing.append(missingCount > 0 ? ", " : "").append(rootView.getResources().getResourceName(R.id.cancelButton));
+            missingCount++;
         }
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
+            missing.append(missingCount > 0 ? ", " : "").append(rootView.getResources().getResourceName(R.id.confirmButton));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The root must itself be a FrameLayout. ViewBindings.findChildViewById only searches
         // below the root, so none of the three IDs may sit on the root view.
